Exporting a bankroll shows a spinner that cannot be cancelled, and only a successful export ever dismisses it. If the export fails on the background thread, returns nothing, or produces a file that cannot be shared as an attachment, the user is left with a dead spinner or the app goes down, and nothing explains what happened. When the export cannot be completed, the spinner should go away and the user should see a short message saying the bankroll could not be exported and suggesting another try. The successful path should stay exactly as it is.

Today `doExport` shows a non-cancelable `ProgressDialog` and starts a worker thread. That thread reports to analytics, calls `exportService.exportAll()` and hands the result to `createExportEmail`. The only code that dismisses the spinner is `finalizeProgressDialog`, and it is called from the runnable that `createExportEmail` posts back to the UI thread, plus from outside by the activity. So the spinner only ever goes away by itself if every step up to that runnable succeeds.

The failure cases follow from that. If `exportAll` throws, for example an IllegalStateException from the storage layer, the exception leaves `run()` uncaught. On Android that most likely takes the whole process down, and the user never learns why. If `exportAll` returns null, `createExportEmail` calls `getBankrollToSyncGuid()` on null and fails the same way. A third case sits on the UI thread. `FileProvider.getUriForFile` throws IllegalArgumentException when the export file lies outside the paths configured for the authority, and that happens after the spinner is dismissed but before the chooser starts. Every one of these ends badly for someone who only wanted a backup.

The wanted behaviour is modest. Any failure should dismiss the spinner and show a brief message that the bankroll could not be exported and that the user can try again. I use a long Toast for this. It needs no extra layout or strings-resource plumbing, it fits next to the hard-coded "Exporting your bankroll" text already used for the dialog, and it does not block the activity the way another dialog would. The message text stays a literal to match that style.

On the worker side, I wrap the analytics call and `exportAll()` in one try block and keep their order. I catch RuntimeException rather than Exception, because neither call declares a checked exception; the call site compiles without a try. Errors such as OutOfMemoryError should still propagate. A null result counts as a failure too. In both cases a new private `reportExportFailure` posts to the UI thread, calls `finalizeProgressDialog()` and then shows the message. When the export succeeds, `createExportEmail` runs exactly as before. I keep the analytics call inside the try on purpose. A failing reporter would otherwise leave the spinner stuck in the same way, and this ties every pre-mail failure to one outcome.

On the UI side, only the FileProvider lookup is guarded. If it throws IllegalArgumentException, the spinner is already gone, so I call the shared `showExportFailedMessage` directly and return before `startActivity`. Everything else in the runnable, including the subject, the body and the "Send mail..." chooser, stays as it is. I considered also catching ActivityNotFoundException around `startActivity`. I leave it out, because a chooser intent is normally resolved by the system chooser itself, so that case does not match the failures seen in the code.

There are a few edge cases. `finalizeProgressDialog` stays idempotent, so if the activity has already called it before the failure runnable runs, the failure path simply skips the dismiss and still shows the Toast. Since the activity probably finalizes the dialog in its own lifecycle callbacks, the ordering between the two does not matter. The Toast uses the activity as its context, which is what the dialog already uses. The class header comment says only the dismissal and the intent launch are posted back to the UI thread, which will no longer be true, so I update it to mention the failure notice. The new Toast needs the `android.widget.Toast` import.

As examples: when `exportAll()` throws IllegalStateException, the current code leaves `run()` with that exception and the spinner is never dismissed, while the new code dismisses it and shows "We could not export your bankroll. Please try again." When `exportAll()` returns content with one bankroll mapped to a guid, both versions build the same body, with one "BANKROLL ID =>  " line followed by the guid, attach the URI and open the chooser. Nothing extra is shown.

A test should stub `exportAll` to throw and assert three things: the dialog is dismissed, the failure Toast appears, and no activity is started. It should repeat that with a null return and with a file outside the provider paths. A happy-path case should confirm the chooser intent's subject, text and stream extras are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user export every bankroll and send it through a mail app chooser, with the file
  * attached and import instructions in the body. doExport shows a non-cancelable spinner, then
  * starts a worker thread that reports the export to analytics, runs exportAll and builds the
- * message text. Only the dialog dismissal and the intent launch are posted back to the UI thread.
+ * message text. Only the dialog dismissal, the intent launch and a failure notice are posted back
+ * to the UI thread. If the export throws, returns nothing, or its file cannot be shared, the
+ * spinner is dismissed and a short message tells the user the bankroll could not be exported.
  * The progressDialog field links startExportingProgressDialog and finalizeProgressDialog. The
  * public finalizeProgressDialog can also be called from outside, and a second call does nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,8 +53,18 @@
         new Thread() {
             @Override
             public void run() {
-                preflopPlusFirebaseAnalyticsReporter.exportBankroll();
-                final ExportedBankrollContent exportedBankrollContent = exportService.exportAll();
+                final ExportedBankrollContent exportedBankrollContent;
+                try {
+                    preflopPlusFirebaseAnalyticsReporter.exportBankroll();
+                    exportedBankrollContent = exportService.exportAll();
+                } catch (final RuntimeException e) {
+                    reportExportFailure();
+                    return;
+                }
+                if (exportedBankrollContent == null) {
+                    reportExportFailure();
+                    return;
+                }
                 createExportEmail(exportedBankrollContent);
             };
         }.start();
@@ -121,8 +134,14 @@
                 // BODY
                 emailIntent.putExtra(Intent.EXTRA_TEXT, exportCommentary);
                 // FileProvider
-                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                        activity.getString(R.string.fileprovider_authority), exportedContent.getExportFile()));
+                try {
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
+                            activity.getString(R.string.fileprovider_authority), exportedContent.getExportFile()));
+                } catch (final IllegalArgumentException e) {
+                    // The spinner is already dismissed above, so only the message is left to show.
+                    showExportFailedMessage();
+                    return;
+                }
                 // createChooser makes the user pick the sending app each time. The attachment
                 // above is a FileProvider content URI for the configured authority, not a raw file
                 // path.
@@ -142,4 +161,26 @@
         }
     }
 
+    /**
+     * Called from the worker thread when the export fails, so the non-cancelable spinner is never
+     * left on screen; the dismissal and the message both run on the UI thread.
+     */
+    private void reportExportFailure() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finalizeProgressDialog();
+                showExportFailedMessage();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showExportFailedMessage() {
+        Toast.makeText(activity, "We could not export your bankroll. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
